The router tests repeat their setup. Three tests build and set up the same activity by hand, two separately check the request code of a launch for a result, and the interceptor tests each create a call log and register recorders one at a time around the same unregistered path. In the test on answers that end the chain, two router types share one log, so a 1 in it does not say which type ran. Remove this repetition and let each type's calls be read separately, keeping every existing check. Only the tests change, not the router's behaviour.

The tests in this class each make one clear point about the router, but several of them spend their first lines on the same setup. The expression that builds a RouterTestActivity, sets it up and gets it stands in three tests, twice under the name caller and once under the name top. None of those tests is about how Robolectric creates an activity, so the chain of calls is noise in front of what they do check.

The second repetition is the check on a launch for a result. The RouterArCallback test reads nextStartedActivityForResult, compares its request code with 7 and then uses its intent to feed a result back. The navigator test reads the same property and compares the request code with 5. It is one question asked in two shapes, and the first shape needs a local variable only because it wants both the code and the intent.

The third is the interceptor setup, and it is the one I care about most. The recorder function builds an interceptor but neither registers it nor owns the list it writes to. Each test therefore has to create a mutable list, pass it into every recorder and wrap every recorder in addInterceptor. In the test on answers that end the chain this takes four nearly identical lines, and the interesting part, the pair of priority and answer, sits in the middle of each.

That shared list also weakens what the test says. The type "answers" runs priorities 1 and 2, the type "null" runs priority 1, and the assertion expects the single list 1, 2, 1. The reader has to split that list in their head, and the comment has to spell out how it comes about. The log holds only priorities, so the last 1 could in principle come from the "answers" recorder of priority 1 as well as from the "null" one.

I want one helper that takes a router type and any number of pairs of priority and answer, registers an interceptor for each in the given order, and returns the list they write to. With that, a test states its chain as data. I fold the old recorder function into it, because nothing in these tests needs a recorder that is built but not registered, and keeping both would leave two ways to do one thing.

The obvious further step is to let the helper also open the route and return the answer together with the calls. I decide against it. In the test with two types, all four recorders are registered before either route is opened, so an interceptor that runs for the wrong type shows up in the log. If each chain were registered, opened and checked in turn, the "null" recorder would not exist yet during the first launch, and a stray call to an "answers" recorder during the second would land in a list already compared. That would quietly loosen the test.

So the order stays: register both types, open both, then compare both lists. For "answers" the pairs are 1 to "other", 2 to true and 3 to false, and the expected calls are 1 and 2. For "null" the only pair is 1 to null, and the expected calls are just 1. Under the present lines the same two launches give the single list 1, 2, 1. Both launches must still answer true, exactly as now.

The split makes the test slightly sharper. Suppose the "null" launch reached the "answers" recorder of priority 1 in place of its own and still answered true. The present assertion sees 1, 2, 1 and passes. With separate lists, the first one holds 1, 2, 1 where 1, 2 is expected, and the second is empty where a 1 is expected, so the mistake is caught. No extra or missing call that the shared list catches gets lost, because the launches run one after the other and every call still ends up in one of the two compared lists.

The ordering test becomes simpler without changing its meaning. Today it walks over 30, 10, 20 and adds a recorder answering false for each. With the helper it passes 30 to false, 10 to false and 20 to false, which are registered in that same order, and it still expects 10, 20, 30 after opening the route with type "order". The registration order matters here: if the helper sorted its pairs, the test would prove nothing about the router, so it has to register them exactly as given.

One detail in the helper needs care. The returned list has to be the live one, since the interceptors write to it only after the helper has returned. I declare the return type as List so that a test can read the log but not write to it, while the interceptors keep adding to the mutable list behind it. The doc comment should say that the list fills as the interceptors run; otherwise it looks as if the function returned an empty result.

Inside the anonymous interceptor I keep the names priority, type, calls and answer as they are in the present recorder. IRouterInterceptor takes the priority as a constructor argument and may well hold a property of that name, in which case the body reads that property rather than the captured value. Both hold the same number, so the logged value is the same either way, and keeping the names avoids raising any new question.

For the activity, a small function is better than a property of the test class. Only three tests need an activity, and a property would create one for every test, including those that launch from the application. It would also come into being before the router is registered in init, whereas each test now creates it inside its own body. In the navigator test the activity is built after the navigator is fetched, and calling the function at that same point keeps that order.

For the launch check, the helper takes the activity and the expected request code, asserts the code and returns the intent. The RouterArCallback test passes that intent straight to receiveResult, and the navigator test ignores it because it feeds its result through the activity manager. I start the helper's name with assert so that the bare call in the navigator test still reads as a check. A launch with code 7 or 5 passes as before, and any other code fails the same comparison. The expected strings "7 -1 v TYPEPAGEROUTER" and "5 0" stay as they are, and so do both callbacks, since their interfaces differ and they have little to share.

Finally, "/nowhere/page" is written out in every test that needs a path without a route, and in the interceptor tests nothing but the word itself says it is meant to be unknown. One named property with a short comment settles that. I leave "/routertest/page" written out, because there the literal path, with its query or scheme, is part of what the tests show. There is no new behaviour to pin down; the work is right if every present assertion survives, with 1, 2, 1 replaced by its two halves.

@@ -41,6 +41,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val router = GTRouterManager.getInstance()
 
+    // No route is registered for this path.
+    private val unknownPage = "/nowhere/page"
+
     @Before
     fun init() {
         router.register(true, app)
@@ -51,22 +54,41 @@
         ARouter.getInstance().destroy()
     }
 
+    /** Builds and sets up an activity for a test to launch from. */
+    private fun startTestActivity() = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+
     /**
-     * Builds an interceptor that fits one router type, logs its priority and returns a fixed
-     * answer. This lets tests see the order and which answers stop the chain.
+     * Checks that the next launch for a result from the activity carries the request code. Returns
+     * the launched intent, so that a test can feed a result back to it.
      */
-    private fun recorder(priority: Int, type: String, calls: MutableList<Int>, answer: Any?) =
-        object : IRouterInterceptor(priority) {
-            override fun fit(routerType: String) = routerType == type
-            override fun doAction(context: Context, routerType: String, routerPath: String, requestcode: Int, callback: NavigationCallback?): Any? {
-                calls.add(priority)
-                return answer
-            }
+    private fun assertStartedForResult(caller: Activity, requestCode: Int): Intent {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Adds one interceptor per pair of priority and answer, in the given order. Each fits only the
+     * one router type, logs its priority and returns its fixed answer. The returned log fills as
+     * they run. This lets tests see the order and which answers stop the chain.
+     */
+    private fun addRecorders(type: String, vararg answers: Pair<Int, Any?>): List<Int> {
+        val calls = mutableListOf<Int>()
+        answers.forEach { (priority, answer) ->
+            router.addInterceptor(object : IRouterInterceptor(priority) {
+                override fun fit(routerType: String) = routerType == type
+                override fun doAction(context: Context, routerType: String, routerPath: String, requestcode: Int, callback: NavigationCallback?): Any? {
+                    calls.add(priority)
+                    return answer
+                }
+            })
         }
+        return calls
+    }
 
     @Test
     fun pageRouteStartsItsActivityWithExtrasAndTransition() {
-        val caller = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+        val caller = startTestActivity()
         assertTrue(router.openRouter(caller, "gt://app/routertest/page?flag=true&name=abc&entertype=fade") == true)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(RouterTestActivity::class.java.name, intent.component!!.className)
@@ -98,7 +120,7 @@
 
     @Test
     fun resultComesBackThroughRouterArCallback() {
-        val caller = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+        val caller = startTestActivity()
         var result = ""
         // A request code routes the launch through startActivityForResult. The result arrives with
         // typeFrom TYPEPAGEROUTER, and RESULT_OK is -1.
@@ -107,9 +129,8 @@
                 result = "$requestCode $resultCode ${data?.getStringExtra("k")} $typeFrom"
             }
         })
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        val launched = assertStartedForResult(caller, 7)
+        shadowOf(caller).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("k", "v"))
         assertEquals("7 -1 v TYPEPAGEROUTER", result)
     }
 
@@ -117,33 +138,35 @@
     fun unknownPathGivesNoRoute() {
         // The base interceptor answers the string "no router" for an unknown path, and openRouter
         // then does not return true.
-        assertEquals("no router", GtBaseRouterInterceptor(1).doAction(app, "GtBaseRouter", "/nowhere/page", -1, null))
-        assertFalse(router.openRouter(app, "/nowhere/page") == true)
+        assertEquals("no router", GtBaseRouterInterceptor(1).doAction(app, "GtBaseRouter", unknownPage, -1, null))
+        assertFalse(router.openRouter(app, unknownPage) == true)
     }
 
     @Test
     fun interceptorsRunInAscendingPriority() {
-        val calls = mutableListOf<Int>()
         // The interceptors are added as 30, 10, 20 and run as 10, 20, 30. Each returns false, so
         // every one runs.
-        listOf(30, 10, 20).forEach { router.addInterceptor(recorder(it, "order", calls, false)) }
-        router.openRouter(app, "/nowhere/page", routerType = "order")
+        val calls = addRecorders("order", 30 to false, 10 to false, 20 to false)
+        router.openRouter(app, unknownPage, routerType = "order")
         assertEquals(listOf(10, 20, 30), calls)
     }
 
     @Test
     fun trueOrNullEndsTheChainOtherAnswersPassItOn() {
-        val calls = mutableListOf<Int>()
-        // Type "answers": 1 returns "other" and passes on, 2 returns true and stops, so 3 never
-        // runs. Type "null": 1 returns null and also ends the chain with true. Hence calls is [1,
-        // 2, 1].
-        router.addInterceptor(recorder(1, "answers", calls, "other"))
-        router.addInterceptor(recorder(2, "answers", calls, true))
-        router.addInterceptor(recorder(3, "answers", calls, false))
-        router.addInterceptor(recorder(1, "null", calls, null))
-        assertTrue(router.openRouter(app, "/nowhere/page", routerType = "answers"))
-        assertTrue(router.openRouter(app, "/nowhere/page", routerType = "null"))
-        assertEquals(listOf(1, 2, 1), calls)
+        // Both types are registered before either route opens, so a call that reaches the wrong
+        // type shows up in its log.
+        val answersCalls = addRecorders(
+            "answers",
+            1 to "other", // passes on
+            2 to true, // ends the chain
+            3 to false // never runs
+        )
+        // null also ends the chain with true.
+        val nullCalls = addRecorders("null", 1 to null)
+        assertTrue(router.openRouter(app, unknownPage, routerType = "answers"))
+        assertTrue(router.openRouter(app, unknownPage, routerType = "null"))
+        assertEquals(listOf(1, 2), answersCalls)
+        assertEquals(listOf(1), nullCalls)
     }
 
     @Test
@@ -153,14 +176,14 @@
         val navigator = router.getRouter()
         assertTrue(navigator is NavigatorService)
         assertTrue(navigator!!.getActivityManager() is ActivityManagerImpl)
-        val top = Robolectric.buildActivity(RouterTestActivity::class.java).setup().get()
+        val top = startTestActivity()
         var result = ""
         navigator.build("/routertest/page").withRequestCode(5).navigator().startActivityForResult(object : RouteCallback<Any> {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 result = "$requestCode $resultCode"
             }
         })
-        assertEquals(5, shadowOf(top).nextStartedActivityForResult.requestCode)
+        assertStartedForResult(top, 5)
         navigator.getActivityManager().onActivityResult(top, 5, Activity.RESULT_CANCELED, null)
         assertEquals("5 0", result)
     }
